The per-language tables in the character converter repeat themselves more than they need to. The PL and DE coders copy EN's three override rows word for word. The RU and GR tables spell out long runs that are just a byte plus a fixed offset. getLocale is a long switch that only maps each language constant to a fixed string. That bulk makes it hard to see what each language really changes, and a typo in one copied row would go unnoticed. Please make these tables compact and non-repetitive without changing any mapping, negative flag or locale string.

The converter builds each language coder in two layers. The base constructor fills chars and negatives from a shared table, and then each subclass constructor except SK's adds its own rows through putAll. Because a later put for the same byte replaces the earlier one, a subclass row overrides the base. That design is sound, but several subclasses state their data in the most verbose way possible, and the real differences between languages get buried.

The plainest case is PL and DE. Each declares the table {{193,8593,0},{249,8226,0},{250,183,0}}, which is exactly EN's table. Their own comments already say "Applies the same three overrides as EN." Three copies of the same rows mean three places to keep in step. If I make PL and DE extend EN, EN's constructor runs between the base constructor and theirs, so they get the same three overrides with no table of their own. Both classes are private and nested, and create(int) only ever returns them as CharacterConverter, so nobody can observe the new superclass. I keep an empty constructor in each, as SK already does, and reword their comments to say that they inherit EN's overrides.

The second kind of repetition is arithmetic runs written out row by row. RU's comment already says that bytes 192..255 map to byte plus 848. Its table still lists all 64 of those rows by hand. GR's comment says that 193..217 map to consecutive code points from 913, skipping 210. Every one of those rows is byte plus 720: 193 gives 913, 209 gives 929, 211 gives 931 and 217 gives 937. I add a small protected final helper, putRange(first, last, offset), next to putAll. It puts b + offset into chars for every b from first to last, both inclusive. All the rows it replaces have flag 0, so the helper deliberately touches nothing in negatives. That keeps the negative bookkeeping exactly as it is today.

I considered giving putAll a flag-aware range overload. I also considered folding the runs into putAll with a special row shape. Both would make the {byte, utf_8, negative} row format harder to read, and no range needs a negative flag anyway. A separate helper with an obvious name is the smallest thing that expresses "byte plus offset".

For RU, the short table keeps the rows for 136..191 and is followed by putRange(192, 255, 848). None of the remaining explicit rows fall inside 192..255, so the order between putAll and putRange cannot change any result. For example, byte 200 gives 1048 today from its explicit row, and afterwards it gives 200 + 848 = 1048 from the range. The base flags for 136, 137 and 139 stay in negatives, because negatives is never cleared, just as the RU comment says.

For GR, the table keeps {134, 62, 0}, {135, 8595, 0} and {136, 78, 1}. Then come putRange(193, 209, 720) and putRange(211, 217, 720). Splitting the range is what preserves the skip of 210. Byte 210 keeps the base mapping of 327 in both versions, and byte 215 gives 935 in both. Row 136 still goes through putAll with flag 1, so it stays negative. The existing GR comment remains accurate word for word.

The third place is getLocale. It is a switch of more than twenty cases that each return a constant string, with "en_GB" as the default. The language constants are the dense values 0x00 through 0x15. A private static final String array indexed by the constant therefore says the same thing in a handful of lines. I lay it out four entries per line, with a trailing comment naming the constants in that row, so the index-to-language coupling stays readable. Index 0 is UNKNOWN and gets "en_GB", which matches the old default branch. Index 2 is EN and also gets "en_GB". GR at index 15 keeps the odd lowercase "el_gr" exactly, because getLocale is public and its return value should not change, even though create(Locale) compares case-insensitively. The method returns "en_GB" for any lang below 0 or at or past the array length, which covers every value the old default branch covered. Because the array is private, callers never get a reference they could mutate.

I did consider leaving getLocale alone and only tidying the coder classes. But the switch is the longest block of pure data written as control flow in the class, and it has the same readability problem as the tables. It belongs to the same clean-up. The create(int) switch is different. It groups several languages onto shared coder classes, and that grouping is real logic, so I leave it as it is.

I place the array just after getLocale, with its own short comment. Java lets a static method refer to a static field declared later in the class, and the field's initializer does not depend on anything else. The getLocale javadoc stays true: unknown values, including UNKNOWN, still fall back to "en_GB".

Nothing a caller can see changes. create(Locale) still walks ALL in the same order and compares against the same strings, so the same locale picks the same coder. getUtf8 and getChar produce the same chars for every byte in every coder. Conversion for Portuguese goes through the ES coder, which I do not touch, so byte 234 still comes out as '\u00ea'. isNegative answers the same for every byte, because no row that carried flag 1 was moved into a range. The default coder used by the device thread is built through the same create path.

A test should pin this behaviour down with a few checks. getLocale should return the same string as before for every constant in ALL, for UNKNOWN and for an out-of-range value such as 0x16 or -1. It should also return "el_gr" for GR. For the coders, create(PL) and create(DE) should map 193, 249 and 250 to 8593, 8226 and 183. create(RU) should map 192 to 1040, 255 to 1103 and 200 to 1048. create(GR) should map 193 to 913, 217 to 937 and leave 210 at 327. Finally, isNegative should stay true for 136 in both RU and GR and false for 193 in GR. A full sweep of all 256 bytes, comparing getChar and isNegative across every language constant against the current output, would be the strongest guard.

@@ -127,6 +127,16 @@
             if (tab[i][2] == 1) {
                 negatives.put(tab[i][0], 1);
             }
+        }
+    }
+
+    /**
+     * Maps every byte from first to last, both inclusive, to byte plus offset. No byte in the range
+     * is added to negatives.
+     */
+    protected final void putRange(int first, int last, int offset) {
+        for (int b = first; b <= last; b++) {
+            chars.put(b, b + offset);
         }
     }
 
@@ -244,24 +254,20 @@
     }
 
     /**
-     * Applies the same three overrides as EN.
-     */
-    private static class PL extends CharacterConverter {
-
-           public PL() {
-            final int[][] table = {{193,8593,0},{249,8226,0},{250,183,0}};
-            putAll(table);
-        }
-    }
-
-    /**
-     * Applies the same three overrides as EN.
-     */
-    private static class DE extends CharacterConverter {
+     * Inherits the three overrides from EN and adds none of its own.
+     */
+    private static class PL extends EN {
+
+        public PL() {
+        }
+    }
+
+    /**
+     * Inherits the three overrides from EN and adds none of its own.
+     */
+    private static class DE extends EN {
 
         public DE() {
-            final int[][] table = {{193,8593,0},{249,8226,0},{250,183,0}};
-            putAll(table);
         }
     }
 
@@ -293,8 +299,10 @@
     private static class GR extends CharacterConverter {
 
         public GR() {
-            final int[][] table = {{134, 62, 0}, {135, 8595, 0}, {136, 78, 1}, {193, 913, 0}, {194, 914, 0}, {195, 915, 0}, {196, 916, 0}, {197, 917, 0}, {198, 918, 0}, {199, 919, 0}, {200, 920, 0}, {201, 921, 0}, {202, 922, 0}, {203, 923, 0}, {204, 924, 0}, {205, 925, 0}, {206, 926, 0}, {207, 927, 0}, {208, 928, 0}, {209, 929, 0}, {211, 931, 0}, {212, 932, 0}, {213, 933, 0}, {214, 934, 0}, {215, 935, 0}, {216, 936, 0}, {217, 937, 0}};
-            putAll(table);
+            final int[][] table = {{134, 62, 0}, {135, 8595, 0}, {136, 78, 1}};
+            putAll(table);
+            putRange(193, 209, 720);
+            putRange(211, 217, 720);
         }
     }
 
@@ -329,8 +337,9 @@
     private static class RU extends CharacterConverter {
 
         public RU() {
-            final int[][] table = {{136, 84, 0}, {138, 8593, 0}, {139, 60, 0}, {140, 62, 0}, {141, 8595, 0}, {142, 8226, 0}, {143, 183, 0}, {144, 9632, 0}, {163, 1032, 0}, {170, 1028, 0}, {175, 1031, 0}, {178, 1030, 0}, {179, 1110, 0}, {185, 8470, 0}, {186, 1108, 0}, {188, 1112, 0}, {189, 1029, 0}, {190, 1109, 0}, {191, 1111, 0}, {192, 1040, 0}, {193, 1041, 0}, {194, 1042, 0}, {195, 1043, 0}, {196, 1044, 0}, {197, 1045, 0}, {198, 1046, 0}, {199, 1047, 0}, {200, 1048, 0}, {201, 1049, 0}, {202, 1050, 0}, {203, 1051, 0}, {204, 1052, 0}, {205, 1053, 0}, {206, 1054, 0}, {207, 1055, 0}, {208, 1056, 0}, {209, 1057, 0}, {210, 1058, 0}, {211, 1059, 0}, {212, 1060, 0}, {213, 1061, 0}, {214, 1062, 0}, {215, 1063, 0}, {216, 1064, 0}, {217, 1065, 0}, {218, 1066, 0}, {219, 1067, 0}, {220, 1068, 0}, {221, 1069, 0}, {222, 1070, 0}, {223, 1071, 0}, {224, 1072, 0}, {225, 1073, 0}, {226, 1074, 0}, {227, 1075, 0}, {228, 1076, 0}, {229, 1077, 0}, {230, 1078, 0}, {231, 1079, 0}, {232, 1080, 0}, {233, 1081, 0}, {234, 1082, 0}, {235, 1083, 0}, {236, 1084, 0}, {237, 1085, 0}, {238, 1086, 0}, {239, 1087, 0}, {240, 1088, 0}, {241, 1089, 0}, {242, 1090, 0}, {243, 1091, 0}, {244, 1092, 0}, {245, 1093, 0}, {246, 1094, 0}, {247, 1095, 0}, {248, 1096, 0}, {249, 1097, 0}, {250, 1098, 0}, {251, 1099, 0}, {252, 1100, 0}, {253, 1101, 0}, {254, 1102, 0}, {255, 1103, 0}};
-            putAll(table);
+            final int[][] table = {{136, 84, 0}, {138, 8593, 0}, {139, 60, 0}, {140, 62, 0}, {141, 8595, 0}, {142, 8226, 0}, {143, 183, 0}, {144, 9632, 0}, {163, 1032, 0}, {170, 1028, 0}, {175, 1031, 0}, {178, 1030, 0}, {179, 1110, 0}, {185, 8470, 0}, {186, 1108, 0}, {188, 1112, 0}, {189, 1029, 0}, {190, 1109, 0}, {191, 1111, 0}};
+            putAll(table);
+            putRange(192, 255, 848);
         }
     }
 
@@ -340,53 +349,22 @@
      * case.
      */
     public static String getLocale(int lang) {
-        switch (lang) {
-            case EN:
-                return "en_GB";
-            case IE:
-                return "en_IE";
-            case PL:
-                return "pl_PL";
-            case CZ:
-                return "cs_CZ";
-            case HU:
-                return "hu_HU";
-            case NL:
-                return "nl_NL";
-            case SI:
-                return "si_SI";
-            case DE:
-                return "de_DE";
-            case SK:
-                return "sk_SK";
-            case RU:
-                return "ru_RU";
-            case UA:
-                return "uk_UA";
-            case NO:
-                return "no_NO";
-            case DK:
-                return "da_DK";
-            case FI:
-                return "fi_FI";
-            case SE:
-                return "sv_SE";
-            case IS:
-                return "is_IS";
-            case IT:
-                return "it_IT";
-            case ES:
-                return "es_ES";
-            case FR:
-                return "fr_FR";
-            case GR:
-                return "el_gr";
-            case PT:
-                return "pt_PT";
-            default:
-                return "en_GB";
-        }
-    }
+        if (lang < 0 || lang >= LOCALES.length) {
+            return "en_GB";
+        }
+        return LOCALES[lang];
+    }
+
+    /**
+     * Locale strings indexed by language constant, from UNKNOWN (0x00) to SE (0x15).
+     */
+    private static final String[] LOCALES = {
+            "en_GB", "pl_PL", "en_GB", "uk_UA", // UNKNOWN, PL, EN, UA
+            "ru_RU", "de_DE", "sk_SK", "it_IT", // RU, DE, SK, IT
+            "cs_CZ", "hu_HU", "nl_NL", "en_IE", // CZ, HU, NL, IE
+            "no_NO", "da_DK", "is_IS", "el_gr", // NO, DK, IS, GR
+            "fr_FR", "es_ES", "pt_PT", "fi_FI", // FR, ES, PT, FI
+            "si_SI", "sv_SE"};                  // SI, SE
 
     /**
      * Each call builds a new array of 21 names, so changes made by one caller are not seen by
